The schema names for assortment allocation are looked up once, when the constants class initializes. If a symbolic key comes back without a usable name, the constant just holds that null or blank value. Nothing says so until some query or attribute read misbehaves far from the cause. Administrators and startup code need a way to ask this class which of its symbolic keys have no usable name, and to get an empty answer when all is well. State keys stay out of it, since their names depend on a policy. Existing constants and their values must not change.

The class pairs each symbolic key, apart from the state keys, with a field that keeps whatever PropertyUtil.getSchemaProperty returns for it. TYPE_ASSORTMENT_ALLOCATION is typical: the key type_AssortmentAllocation goes in, the answer is assigned, and nobody looks at the answer. If the lookup throws, initialization fails loudly, as the comment there already explains. If it returns null or an empty string, initialization succeeds and the bad value sits in a static final field until the class is loaded again.

I infer that a key unknown to the schema probably comes back as null or empty instead of raising an exception. That still has to be checked against PropertyUtil, but the design does not depend on which of the two it is. Any value that is null or only whitespace is useless as a schema name, so I treat them all as unresolved.

The damage shows up far from the cause. CurrentAssortmentAllocation, for instance, puts a value under ATTR_CANCELLED_QUANTITY and then "0" under ATTR_ALLOCATION_QTY, probably into the same map. If both names were empty strings, the second put would silently replace the first, and whoever debugged the quantity would have no hint that the schema setup is to blame. The one class that holds both the key and the answer is the right place to notice this.

So I want one public static method, getUnresolvedSymbolicNames, that returns the symbolic keys whose resolved twin is unusable. I return the keys and not the field names, because the key is what somebody has to go and look for in the schema setup, and its prefix, such as type_, already tells what kind of thing is missing. I return a list instead of throwing, because the caller should decide whether a gap is fatal: a startup check may want to stop, while an admin page may only want to display it.

Making initialization itself fail on a blank name is the obvious stricter alternative, and I reject it. An installation that lacks one rarely used relationship works today for everything else; failing in the static initializer would take down every use of the class, including code that only reads PACKAGE_NAME for an error log, as SuperProcess does. That would turn a partial gap into a total outage, and the request is explicit that existing constants keep their behaviour.

The next question is how the method finds the pairs. Routing every lookup through a recording helper would touch every resolved field in the class for no gain in the values themselves. A hand-kept table of pairs would repeat all the declarations, and the first pair somebody forgets to add to it would be exactly the one that is not checked. The declarations already follow a strict naming rule, SYMBOLIC_X beside X, so I read the class's own declared fields and let the rule do the work. A pair added later is covered without further effort.

The rule then deserves to be written down, since code now relies on it. I state it in the class Javadoc, and I make a broken pair fail clearly: a SYMBOLIC_ field with no twin leads to an IllegalStateException that names both fields. That is a programming mistake in this class, not a schema gap, so it should not be mixed into the returned list. Reflection can also report an access failure in principle; the class reads its own fields, so I do not expect it, but it gets the same exception type with the cause attached.

State keys need an explicit exemption. SYMBOLIC_STATE_CANCELLED and the other state keys have no resolved twin by design, because a state name only has meaning within a policy, and AAStates supplies that policy. Without the exemption the method would hit the missing twin and throw on every call. I skip everything that starts with SYMBOLIC_STATE_ and say so in the comment that explains why states are different. PACKAGE_NAME needs no special treatment, because it lacks the SYMBOLIC_ prefix. The two prefixes become private constants, and I name them so that neither begins with SYMBOLIC_, otherwise the scan would take them for keys.

Take a schema where type_AssortmentAllocation yields an empty string and every other key yields a real name. Under the present code TYPE_ASSORTMENT_ALLOCATION is "" and the class offers no way to ask about it. With the method in place the constant is still "", and the call returns a list holding just type_AssortmentAllocation. Where every key has a name, the call returns an empty list. If both type_AssortmentAllocation and policy_AssortmentAllocation are blank, the result has the policy key first, because the list is sorted.

I sort because getDeclaredFields promises no particular order, and a report that shuffles between runs is awkward to compare. Each call builds a fresh list, so a caller may alter it freely without affecting anybody else. The scan is meant for a startup or diagnostic moment, not for a hot path, and since the fields never change after initialization there is little reason to call it repeatedly.

One limit is worth stating in the comments. Calling the method initializes the class first, so when getSchemaProperty throws, the caller receives the initialization error and not a list. The method covers only the quiet case, the one that has no signal today. It also reports what was true at initialization: if the schema is repaired afterwards, the key stays in the list until the class is loaded again, just as the constant itself keeps its bad value.

A test should pin down three things. With a schema lookup that answers every key, the list is empty, which also proves that every pair obeys the naming rule and that the state keys are skipped. With null for one key, an empty string for a second and spaces for a third, exactly those three keys come back in sorted order. And the affected constants still hold the raw answers, so asking the question changes nothing.

@@ -1,17 +1,27 @@
 /*
  * Holds the schema names that the assortment allocation code works with: types, attributes,
- * relationships, policies and states. Apart from PACKAGE_NAME and the states, every entry is a
- * pair: a literal symbolic key, and a field holding what PropertyUtil.getSchemaProperty returns
- * for that key. Those calls run once, in declaration order, when the class is first initialized,
- * and the results stay fixed after that. State keys get no resolved field here. AAStates pairs
- * each one with a policy and looks its name up when first asked.
+ * relationships, policies and states. Apart from PACKAGE_NAME and the states, every public
+ * constant belongs to a pair: a literal symbolic key, and a field holding what
+ * PropertyUtil.getSchemaProperty returns for that key. Those calls run once, in declaration order,
+ * when the class is first initialized, and the results stay fixed after that. State keys get no
+ * resolved field here. AAStates pairs each one with a policy and looks its name up when first
+ * asked. getUnresolvedSymbolicNames tells which keys of the pairs came back without a usable name.
  */
 package com.calnera.apps.app.assortment.allocation;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.calnera.apps.domain.util.PropertyUtil;
 
 /**
  * Constants for Assortment Allocation
+ * <p>
+ * The two fields of a pair must be named SYMBOLIC_X and X, because getUnresolvedSymbolicNames
+ * finds the resolved field by dropping the SYMBOLIC_ prefix from the name of the key field. Only
+ * SYMBOLIC_STATE_ fields may stand alone.
  */
 public final class AAConsts {
 	
@@ -37,7 +47,8 @@
    * If getSchemaProperty throws while this or any other resolved field is being set,
    * initialization of AAConsts fails with ExceptionInInitializerError, and every later use of the
    * class fails with NoClassDefFoundError. Because the field is static final, a schema change made
-   * after initialization is not seen until the class is loaded again.
+   * after initialization is not seen until the class is loaded again. A null or blank answer does
+   * not stop initialization: the field keeps it, and getUnresolvedSymbolicNames reports the key.
    */
   public static final String TYPE_ASSORTMENT_ALLOCATION = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_ASSORTMENT_ALLOCATION);
 
@@ -238,6 +249,7 @@
    * State keys have no resolved field because a state name is looked up within a policy: AAStates
    * passes each key with its policy to FrameworkUtil.lookupStateName and keeps the result on the
    * enum constant, and AAStates.CANCELLED resolves this key under the cancelled allocation policy.
+   * For the same reason getUnresolvedSymbolicNames leaves all state keys out.
    */
   public static final String SYMBOLIC_STATE_CANCELLED = "state_Cancelled";
 
@@ -266,5 +278,43 @@
    * AAStates.RELEASED resolves this key under POLICY_ASSORTMENT_ALLOCATION.
    */
   public static final String SYMBOLIC_STATE_RELEASED = "state_Released";
+
+  /**
+   * Start of the name of every field that holds a symbolic key. This field and the next must not
+   * start with it themselves, or they would be taken for keys.
+   */
+  private static final String KEY_FIELD_PREFIX = "SYMBOLIC_";
+  private static final String STATE_KEY_FIELD_PREFIX = KEY_FIELD_PREFIX + "STATE_";
+
+  /**
+   * Lists the symbolic keys whose resolved field is null or blank, that is, the types, attributes,
+   * relationships and policies for which the schema gave no usable name when this class was
+   * initialized. State keys are not checked, since their names depend on a policy.
+   *
+   * @return the keys in alphabetical order, in a new list; empty if every key has a name
+   * @throws IllegalStateException if a key field in this class has no matching resolved field
+   */
+  public static List<String> getUnresolvedSymbolicNames() {
+    final List<String> unresolved = new ArrayList<String>();
+    for (Field keyField : AAConsts.class.getDeclaredFields()) {
+      final String keyFieldName = keyField.getName();
+      if (!keyFieldName.startsWith(KEY_FIELD_PREFIX) || keyFieldName.startsWith(STATE_KEY_FIELD_PREFIX)) {
+        continue;
+      }
+      final String resolvedFieldName = keyFieldName.substring(KEY_FIELD_PREFIX.length());
+      try {
+        final String resolvedName = (String) AAConsts.class.getDeclaredField(resolvedFieldName).get(null);
+        if (resolvedName == null || resolvedName.trim().length() == 0) {
+          unresolved.add((String) keyField.get(null));
+        }
+      } catch (NoSuchFieldException e) {
+        throw new IllegalStateException(keyFieldName + " has no matching field " + resolvedFieldName, e);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + keyFieldName + " or " + resolvedFieldName, e);
+      }
+    }
+    Collections.sort(unresolved);
+    return unresolved;
+  }
   
 }
